The node-modules scope treats a package as available when any package.json above the context file declares it. In a repository with nested packages, that lets tooling declared only at the root count as a dependency of every inner package, and typings declared at the root affect packages that an inner package.json declares itself. Callers should be able to ask for the closest package.json that actually declares dependencies to be the only one that counts, both when building the scope and when collecting dependency names. Anyone who does not ask keeps today's results.

The scope decides on package files by comparing names against a set gathered once, in the constructor, by getAcceptableModules. That method takes every package.json whose directory encloses the context file and adds all of its dependencies to one HashSet. By the time the set reaches myModules, nothing records which file a name came from, so a dependency of the repository root weighs exactly as much as one of the innermost package.

That union is a sensible default, because module resolution walks up the directories and a package installed at the root usually can be loaded from below. It is too generous where each package is expected to declare what it imports. There, offering a root-only tool inside an inner package leads to an import that works on one machine and breaks once the package is installed on its own. The caller has no way to express this stricter rule: neither the constructor nor getAcceptableModules takes anything beyond the project, the context file, the base scope and the status.

The union also reaches the exclusions. The constructor derives myExcludedPackages from myModules, and the comment on getExcludedModules says that a package with an "@types/..." dependency gives way to its typings. Since the names are already merged, typings declared at the root can push out an implementation package that only the inner package.json declares. Whatever I do should therefore act on the names before they are merged, so that the exclusions follow from the same selection.

Take a context file /repo/packages/app/src/main.ts. Suppose /repo/package.json declares eslint and @types/lodash, and /repo/packages/app/package.json declares react and lodash. Today getAcceptableModules returns all four names, and the exclusions derived from them probably contain lodash. With the stricter choice the result is only react and lodash, no @types name is present, and so nothing is excluded. The default choice still returns the four names.

I express the choice as a small public enum, DependencyLookup, with ALL_ENCLOSING for the present rule and NEAREST_DECLARING for the new one. A boolean would do the job, but a bare true as the fifth constructor argument tells a reader nothing, and the same choice is needed in the static method. An enum also gives me a place to document exactly which files are consulted.

The obvious shortcut is for a caller to run findNearestPackageJson first and pass its result to getAcceptableModules as the context. That does not narrow anything. The ancestry test asks whether the directory of a package.json lies above the context, and for a package.json used as the context every outer file still qualifies. ES6ExportedTopLevelCandidatesProvider makes precisely that pair of calls, and it must go on receiving the full union, so the meaning of the two-argument form cannot change.

Overriding a hook in a subclass is another possibility, but it comes too late. The hooks see a merged set, and the names are collected during construction, before a subclass has initialised its own fields. A constructor parameter handed straight to the collection step avoids that ordering trap.

The word nearest needs care. Some directories hold a package.json that only sets the module type and declares no dependencies. If such a file sat at /repo/packages/app/src/package.json, a literal reading of nearest would give an empty set, and the scope would then turn away every package for main.ts. I therefore pass over files with no dependencies and stop at the first one that contributes a name. In the example the lookup skips the marker file and still yields react and lodash.

The price is that a real inner package with no dependencies at all inherits the names of the next package.json up. I accept that: with only the collected dependency names to go on, the two situations look alike, and rejecting everything is the more confusing failure. The enum comment states the rule so that nobody has to discover it. If no enclosing file declares anything, or there is no enclosing file, the result is empty under both choices.

Stopping early requires a known order, and the helper that gathers the enclosing files currently returns a HashSet. I make it return a list sorted nearest first. All the directories enclose the same context file, so they lie on a single chain, and a comparator built on the same VfsUtilCore.isAncestor check is consistent. Two files in the same directory compare as equal, and the stable list sort leaves them in the order in which they were collected.

With the list in that order, findNearestPackageJson no longer needs its own loop to keep the deepest candidate. It returns the first element, or null when the list is empty. It keeps returning the nearest file even when that file declares no dependencies, because its contract is about location. So with the marker file above it returns the marker, while the new lookup moves on to the app's package.json; that difference is intended.

Compatibility rests on keeping the existing signatures. The four-argument constructor delegates with ALL_ENCLOSING, and so does the two-argument getAcceptableModules, which means a subclass such as TypeScriptImportScope should compile and behave as it does now. The union is still a mutable HashSet with the same members, because the order in which files are read has no bearing on what ends up in it. The extra cost is one sort of what is normally a very short list.

Tests should build the nested layout above and check both choices through getAcceptableModules: four names by default, react and lodash with the stricter one. A second case should add the marker file and assert that the stricter result is unchanged while findNearestPackageJson returns the marker. A third should have three levels that all declare dependencies, so that an accidental reversal of the comparator shows up as the root's names.

At the level of the scope, I would want a check that a file from a root-only package is contained by default and rejected under NEAREST_DECLARING, and another that the inner lodash is no longer displaced by the root's typings. The latter depends on how getExcludedModules converts names, which still has to be confirmed for scoped packages, although my change leaves that conversion alone. The comments that describe every enclosing file as consulted also need to mention the choice, since they would otherwise be true only of the default.

@@ -2,8 +2,10 @@
  * Narrows a delegated search scope to the files that a context file may resolve against. Files
  * with no node-module structure pass by default. A package file passes only if its package, or its
  * original name, is a dependency declared in a package.json whose directory encloses the context
- * file. The dependency names, and the packages shadowed by an @types counterpart, are gathered
- * once in the constructor. Answers from contains are memoized per instance, and subclasses refine
+ * file. Every enclosing package.json counts by default; a DependencyLookup can narrow that to the
+ * nearest one that declares dependencies. The dependency names, and the packages shadowed by an
+ * @types counterpart, are gathered once in the constructor, from the files the lookup selects.
+ * Answers from contains are memoized per instance, and subclasses refine
  * the decision through the protected hooks and the monorepo symlink check.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
@@ -22,14 +24,33 @@
 import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSNodeModulesHandlerScope extends DelegatingGlobalSearchScope {
+
+  /**
+   * Selects which of the package.json files enclosing the context file supply dependency names.
+   */
+  public enum DependencyLookup {
+    /**
+     * Every enclosing package.json counts, from the nearest up to the root. This is the default.
+     */
+    ALL_ENCLOSING,
+
+    /**
+     * Only the nearest enclosing package.json that declares at least one dependency counts, so
+     * names declared further up are neither accepted nor used to shadow a package. A nearer file
+     * without dependencies, such as one that only sets the module type, is passed over.
+     */
+    NEAREST_DECLARING
+  }
 
   @NotNull
   protected final Project myProject;
@@ -54,12 +75,25 @@
   protected final Set<VirtualFile> myContainingFiles = VfsUtilCore.createCompactVirtualFileSet();
   protected final Set<VirtualFile> myExcludedFiles = VfsUtilCore.createCompactVirtualFileSet();
 
+  /**
+   * Creates a scope that accepts the dependencies of every enclosing package.json.
+   */
   public JSNodeModulesHandlerScope(@NotNull Project project, @NotNull VirtualFile contextFile,
                                    @NotNull GlobalSearchScope baseScope, @Nullable JSModuleStatusOwner.ModuleStatus status) {
+    this(project, contextFile, baseScope, status, DependencyLookup.ALL_ENCLOSING);
+  }
+
+  /**
+   * Creates a scope that accepts the dependencies of the package.json files chosen by
+   * dependencyLookup. The choice also governs which @types entries shadow a package.
+   */
+  public JSNodeModulesHandlerScope(@NotNull Project project, @NotNull VirtualFile contextFile,
+                                   @NotNull GlobalSearchScope baseScope, @Nullable JSModuleStatusOwner.ModuleStatus status,
+                                   @NotNull DependencyLookup dependencyLookup) {
     super(baseScope);
 
     myProject = project;
-    myModules = getAcceptableModules(project, contextFile);
+    myModules = getAcceptableModules(project, contextFile, dependencyLookup);
     // Must run after myModules is assigned, because the exclusions are derived from the collected
     // dependency names.
     myExcludedPackages = getExcludedModules(myModules);
@@ -133,7 +167,9 @@
     return false;
   }
 
-  // Packages that also have an "@types/..." dependency are excluded in favour of their typings
+  // Packages that also have an "@types/..." dependency are excluded in favour of their typings.
+  // The names are those the lookup selected, so under NEAREST_DECLARING typings declared further
+  // up shadow nothing.
   private static Set<String> getExcludedModules(@NotNull Set<String> moduleNames) {
     Set<String> toRemove = new HashSet<>();
     for (String name : moduleNames) {
@@ -149,32 +185,22 @@
 
   @Nullable
   public static VirtualFile findNearestPackageJson(@NotNull Project project, @NotNull VirtualFile contextFile) {
-    Set<VirtualFile> packageJsonFiles = getPackageJsonFilesFromParentDirs(project, contextFile);
-    if (packageJsonFiles.isEmpty()) {
-      return null;
-    }
-
-    VirtualFile nearest = null;
-    for (VirtualFile file: packageJsonFiles) {
-      // A candidate is replaced when the new file's directory lies strictly below it, so the
-      // deepest wins. Because every candidate encloses the context file, they lie on one ancestor
-      // chain, and the result does not depend on set iteration order.
-      if (nearest == null || VfsUtilCore.isAncestor(nearest.getParent(), file.getParent(), true)) {
-        nearest = file;
-      }
-    }
-
-    return nearest;
-  }
-
-  private static @NotNull Set<VirtualFile> getPackageJsonFilesFromParentDirs(@NotNull Project project, @NotNull VirtualFile contextFile) {
+    // The nearest file is returned even when it declares no dependencies.
+    List<VirtualFile> packageJsonFiles = getPackageJsonFilesFromParentDirs(project, contextFile);
+    return packageJsonFiles.isEmpty() ? null : packageJsonFiles.get(0);
+  }
+
+  /**
+   * Returns the package.json files whose directories enclose the context file, nearest first.
+   */
+  private static @NotNull List<VirtualFile> getPackageJsonFilesFromParentDirs(@NotNull Project project, @NotNull VirtualFile contextFile) {
     PackageJsonFileManager manager = PackageJsonFileManager.getInstance(project);
     Set<VirtualFile> files = manager.getValidPackageJsonFiles();
     if (files.isEmpty()) {
-      return Collections.emptySet();
-    }
-
-    Set<VirtualFile> result = new HashSet<>();
+      return Collections.emptyList();
+    }
+
+    List<VirtualFile> result = new ArrayList<>();
     for (VirtualFile file : files) {
       VirtualFile directory = file.getParent();
       // The ancestry test is strict, so a package.json whose directory is the context file itself
@@ -183,7 +209,18 @@
         result.add(file);
       }
     }
+    result.sort(JSNodeModulesHandlerScope::compareNearestFirst);
     return result;
+  }
+
+  // Only meaningful for files that enclose the same context file: their directories lie on one
+  // ancestor chain, so the ancestry test orders them completely.
+  private static int compareNearestFirst(@NotNull VirtualFile first, @NotNull VirtualFile second) {
+    VirtualFile firstDirectory = first.getParent();
+    VirtualFile secondDirectory = second.getParent();
+    if (VfsUtilCore.isAncestor(firstDirectory, secondDirectory, true)) return 1;
+    if (VfsUtilCore.isAncestor(secondDirectory, firstDirectory, true)) return -1;
+    return 0;
   }
 
   /**
@@ -192,13 +229,25 @@
    * empty and no node-modules package is accepted.
    */
   public static @NotNull Set<String> getAcceptableModules(@NotNull Project project, @NotNull VirtualFile contextFile) {
+    return getAcceptableModules(project, contextFile, DependencyLookup.ALL_ENCLOSING);
+  }
+
+  /**
+   * Collects the dependencies of the enclosing package.json files chosen by dependencyLookup. The
+   * set is empty when no enclosing package.json declares a dependency.
+   */
+  public static @NotNull Set<String> getAcceptableModules(@NotNull Project project, @NotNull VirtualFile contextFile,
+                                                          @NotNull DependencyLookup dependencyLookup) {
     Set<String> moduleNames = new HashSet<>();
-    Set<VirtualFile> packageJsonFiles = getPackageJsonFilesFromParentDirs(project, contextFile);
+    List<VirtualFile> packageJsonFiles = getPackageJsonFilesFromParentDirs(project, contextFile);
 
     for (VirtualFile file : packageJsonFiles) {
       PackageJsonData data = PackageJsonData.getOrCreate(file);
 
       moduleNames.addAll(data.getAllDependencies());
+      // The files come nearest first, so the first one to contribute a name is the nearest that
+      // declares dependencies.
+      if (dependencyLookup == DependencyLookup.NEAREST_DECLARING && !moduleNames.isEmpty()) break;
     }
     return moduleNames;
   }
